A reminder accepts any text as its time and only tries to read it when someone asks for the hour or minute. Text without a colon, or an impossible time such as "25:75", gets in unnoticed, then throws far from its source or gives a nonsense number. We want a reminder never to hold an unreadable or out-of-range time. Saved JSON with such a time should fail to load with a JSONException, and setting one, null included, should fail with an IllegalArgumentException and leave the reminder unchanged. Valid times must keep their exact text.

The class keeps the clock time as a plain string and takes it apart each time somebody calls getHour or getMinute. The setter stores whatever it is handed, and so do the JSON constructor and the parcel constructor. Nothing between the arrival of the text and the first read of the hour checks that it is a time at all.

The two getters do not even agree on what bad text means. With "1930", getHour asks for substring(0, -1) and throws a StringIndexOutOfBoundsException, while getMinute turns the missing colon into start position 0, parses the whole string and calmly returns 1930. With "25:75" neither of them complains: the hour is 25 and the minute is 75. A caller building an alarm from those numbers would probably get a moment on the wrong day without any sign of trouble.

The place where the failure appears is also unhelpful. ORDERING compares hour and minute once the days are equal, and GarbageTypeSettings sorts its list with it, so a bad time can blow up in the middle of a sort. A list with a single entry has nothing to compare, so the same bad value would pass there and fail at some later read. In both cases the stack trace points at a reader and not at the source of the text.

So I want the check to sit where the text comes in, and the reading to be a plain lookup. The reminder will hold the text as given, plus the hour and minute read from it, and all three will be assigned together by one private method, applyTime. The default constructor, the JSON constructor, the parcel constructor and setTime all go through it. The copy constructor simply copies the three values, because the reminder it copies from has already been through the check.

Keeping only the two numbers and rebuilding the text on demand would be smaller, but it would lose information. "7:05" and "07:05" are different texts for the same minute, and equality compares the text today. Formatting on the way out would turn one into the other, which would change what getTime returns and which reminders count as equal. Holding both costs two ints and avoids that, as long as nothing assigns one without the other, which is why the assignments live in a single method.

Checking inside getHour and getMinute would be the other obvious route. It would make the two getters agree about "1930", but the bad value would still be accepted first and rejected later, and each caller of a getter would still have to expect an exception. I prefer that a reminder which exists can always answer both questions.

For the rules themselves I stay close to what works now. The text is split at the first colon and each side goes through Integer parsing, as before, so a one-digit hour remains fine and so do the non-Latin decimal digits that a locale-aware formatter can produce. A strict pattern for two ASCII digits would reject both of those for no gain. What is new is the range: the hour has to be 0 to 23 and the minute 0 to 59. That excludes "24:00", which today reads as hour 24; midnight is "0:00" or "00:00".

Two examples show the difference. For "7:05" the present getters give 7 and 5, and the new ones give 7 and 5 as well, with getTime still returning "7:05". For "1930" the present setter succeeds, getMinute gives 1930 and getHour throws; with the new code setTime itself throws an IllegalArgumentException that says the colon is missing and quotes the text. Text with seconds such as "19:00:30" already fails in getMinute, because "00:30" is no integer, and now fails on arrival instead.

The JSON constructor needs a little more care. It already declares JSONException, and that is the kind of failure its callers have to deal with, so an unchecked exception escaping from there would be an unpleasant surprise. I translate the rejection into a JSONException with the same message and attach the original through initCause. The constructor of JSONException that takes a cause is missing on older Android versions, so initCause is the safer call.

This does have a visible consequence: saved settings with one unreadable reminder will now probably fail to load as a whole, where a lone bad entry used to load and fail later. I considered falling back to the default of 19:00, but that would quietly replace what the user chose, and the next save would make the replacement permanent. An explicit failure is the better choice. How the loading code reacts to a JSONException still has to be checked.

A failed setTime must not leave a half-changed object. applyTime therefore works out both numbers before it assigns anything, so when "20:99" is set on a reminder at "19:00", the text, hour and minute all remain those of 19:00. A null is turned away as well; today it is stored and only causes a NullPointerException when the hour or minute is read. Existing copies of the kind in ReminderSetting and GarbageCalendar, which pass one reminder's getTime to another's setTime, always hand over text that has already passed.

The parcel layout does not need to change. The constructor still reads one int and one string, and the numbers are derived again from that string, so there is no reason to write them out. The comment at the top of the class does need an update, since it says the text is parsed on demand and that equality looks at the raw fields, of which there are now more than two.

Tests should pin down that "7:05", "07:05", "00:00" and "23:59" are accepted with the right numbers and unchanged text, and that "1930", "24:00", "19:60", "-1:00", "19:", the empty text and null are refused by setTime. One test should check that a refused call leaves the previous time intact, one that the JSON constructor reports a bad time as a JSONException with its cause, and one that a reminder survives a trip through a parcel with hour and minute intact.

@@ -1,7 +1,8 @@
 /*
- * One reminder moment: how many days before collection, plus a clock time kept as text with a
- * colon and parsed on demand into hour and minute. ORDERING sorts by days before, then hour, then
- * minute, while equals and hashCode compare the raw fields.
+ * One reminder moment: how many days before collection, plus a clock time. The time comes in as
+ * text with a colon, is checked and split into hour and minute once on the way in, and is kept
+ * both as the given text and as numbers. ORDERING sorts by days before, then hour, then minute,
+ * while equals and hashCode compare the days and the text.
  */
 package app.garbage;
 
@@ -17,25 +18,44 @@
 
 public class ReminderTime implements Parcelable {
     public static final Comparator<ReminderTime> ORDERING = (lhs, rhs) -> compareTimes(lhs, rhs);
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private int daysBefore;
+    // The text exactly as given; hour and minute always hold the numbers read from it.
     private String time;
+    private int hour;
+    private int minute;
 
     /**
      * The default reminder is one day before, at "19:00".
      */
     public ReminderTime() {
         daysBefore = 1;
-        time = "19:00";
+        applyTime("19:00");
     }
 
     public ReminderTime(ReminderTime copy) {
         this.daysBefore = copy.daysBefore;
         this.time = copy.time;
+        this.hour = copy.hour;
+        this.minute = copy.minute;
     }
 
+    /**
+     * Reads a saved reminder. A time that is not a valid clock time is reported as a
+     * JSONException, like any other unusable content.
+     */
     public ReminderTime(JSONObject json) throws JSONException {
         daysBefore = json.getInt("days_before");
-        time = json.getString("time");
+        String text = json.getString("time");
+        try {
+            applyTime(text);
+        } catch (IllegalArgumentException e) {
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -61,8 +81,7 @@
     }
 
     public int getHour() {
-        // Parses the text before the colon; a time with no colon makes substring(0, -1) throw.
-        return Integer.valueOf(time.substring(0, time.indexOf(":")));
+        return hour;
     }
 
     @Override
@@ -86,9 +105,7 @@
     }
 
     public int getMinute() {
-        // Parses the text after the colon; with no colon, indexOf gives -1 and the whole string is
-        // parsed.
-        return Integer.valueOf(time.substring(time.indexOf(":") + 1));
+        return minute;
     }
 
     public String getTime() {
@@ -106,8 +123,50 @@
         this.daysBefore = daysBefore;
     }
 
+    /**
+     * Sets the clock time, for example "19:00" or "7:05". The text is kept as given.
+     *
+     * @throws IllegalArgumentException if the text is null, has no colon, or is not an hour from 0
+     *     to 23 and a minute from 0 to 59; the reminder then keeps its previous time
+     */
     public void setTime(String time) {
-        this.time = time;
+        applyTime(time);
+    }
+
+    /**
+     * The only place that takes in a time as text. Both numbers are worked out before anything is
+     * assigned, so a rejected text leaves the three fields as they were.
+     */
+    private void applyTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Reminder time is missing");
+        }
+        int colon = text.indexOf(":");
+        if (colon < 0) {
+            throw new IllegalArgumentException("Reminder time has no colon: " + text);
+        }
+        int newHour = parsePart(text.substring(0, colon), HOURS_PER_DAY, text);
+        int newMinute = parsePart(text.substring(colon + 1), MINUTES_PER_HOUR, text);
+        this.time = text;
+        this.hour = newHour;
+        this.minute = newMinute;
+    }
+
+    /**
+     * Reads one side of the colon as a number from 0 up to, but not including, limit. The whole
+     * text is only used for the message.
+     */
+    private static int parsePart(String part, int limit, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reminder time is not a clock time: " + text, e);
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException("Reminder time is out of range: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -118,7 +177,8 @@
 
     protected ReminderTime(Parcel in) {
         this.daysBefore = in.readInt();
-        this.time = in.readString();
+        // Only the text travels in the parcel; hour and minute are read from it again.
+        applyTime(in.readString());
     }
 
     public static final Creator<ReminderTime> CREATOR = new Creator<ReminderTime>() {
